The status bar can draw a back button on its left end, but nothing can turn it on: the flag behind it is never set, the caption is fixed to "Back", and a tap on the button sends the same event as a tap anywhere else on the bar. On bars lower than 30 pixels the button also sticks out above and below the bar. Screens that want a back control in the bar should be able to show or hide one with their own caption. A tap on it should report a caller-chosen event, and the button should fit bars of any height.

Today the bar's paint method has a complete branch for a back button guarded by showBack. It centers a 30-pixel-high icon vertically, draws a fixed "Back" string in the small system font 12 pixels in from the button's left edge, and takes the button width of 43 plus both margins away from the text area. But showBack is a private field that nothing assigns, so the branch can never run. In practice the bar has no back button, although most of the drawing for one is already there.

Tapping the bar is the second half of a back control, and that half is missing entirely. handlePointer checks whether the point lies inside the bar and then always calls the event sink with event 1 and a null argument. Even if the button were drawn, a tap on it could not be told apart from a tap on the text. The main canvas probably routes event 1 to whatever the bar normally opens, so a back tap would do the wrong thing.

The layout also has a flaw for low bars. The margin is (height - 30) / 2, so with a bar 20 pixels high the margin is -5. The icon is then drawn 5 pixels above the bar and 30 pixels high, spilling over whatever lies below. The width consumed is 43 + 2 * (-5) = 33, which is less than the button's own 43, so the text area overlaps the button.

What I want is a single public entry point that shows the button with a caption and names the event it sends, and that hides the button when the caption is null. Tying visibility to a null caption keeps one call for both cases and avoids a separate boolean that could disagree with the caption. I keep showBack as the flag the paint branch reads and set it from the caption in the new method, so the existing branch structure stays as it is.

I considered hard-coding a second event number for back taps, but the event sink's meaning for numbers other than 1 is decided elsewhere in the program, and I should not guess it. Letting the caller pass the event keeps that choice with the screen that shows the button. Taps outside the button still send event 1 with null, so the main canvas's current handling of the bar stays exactly as it is.

Hit-testing needs to know where the button was drawn, and that depends on the bar height and the caption width, both settled only in paint. So paint records the width of the strip the button took, margins included, in a new field, and handlePointer compares the tap against super.x plus that width. paint already stores super.x and super.y on every call, so the same left edge is used for drawing and hit-testing. I include the margins in the hit region so a tap just beside the button still counts as back, which matters with a finger on a small screen.

Before the first paint the recorded width is 0, so no tap can hit the button yet, and every tap sends event 1. That is the right outcome, since the user cannot see the button before it is drawn. When the button is hidden again I reset the width to 0 too, so a stale width from an earlier paint cannot turn a tap on the left edge into a back tap.

For the height I clamp the button to at most the bar height with Math.min(30, super.height). At height 30 or more nothing changes from the current formula: a 40-pixel bar still gets margin 5 and a 30-high button. At height 20 the button becomes 20 high with margin 0, and it stays inside the bar. The caption's vertical position already uses (super.height - font.getHeight()) / 2, which does not depend on the button, so I leave it.

For the width, a fixed 43 pixels cannot hold an arbitrary caption. I compute it from the caption's width in the small font plus 12 pixels of padding on each side, never below 43 so short captions keep the current size. I also cap it at half the bar width so a long caption cannot push the centered text out of the bar. The 12-pixel left inset for the caption stays as it is. If the cap makes the button narrower than its caption, the caption would run into the text area. So I clip the caption to the button's rectangle and restore the previous clip afterwards with the standard Graphics clip methods.

A worked example: a 240 by 30 bar with a caption that measures 40 pixels in the small font. The button is max(43, 40 + 24) = 64 wide, the margin is 0, the text area starts at x + 64 and is 176 wide, and a tap with x below super.x + 64 sends the caller's event. A caption measuring 10 pixels gives max(43, 34) = 43, the same width the branch uses today. On a 60-pixel-wide bar the cap is 30, so even the default minimum shrinks to 30.

The interplay with the mode icon and busy dot stays as it is. Those are drawn from offsetX at the left and the right square respectively before the back branch runs. The text area subtracts the mode icon's width first and then the button strip, and the order of those subtractions is the same as now. backPainter is still created lazily in the branch but is not used for drawing. I leave it alone because it may be relied on elsewhere.

The header comment says a tap inside the bar sends event 1. That becomes untrue for the button region, so I reword it to mention the exception. The inline comment in paint describes a fixed 30-pixel-high, 43-wide button and must describe the clamped height and caption-dependent width instead. I put the width rule in a small static helper beside fitFont and smallerFont, which keeps paint readable and gives the rule one place to live.

A test should pin down several behaviours. Without the new call, every tap in the bar sends event 1 and the text area is unchanged. After showing the button with an event of, say, 7 and painting, a tap at the far left sends 7 and a tap at the far right sends 1. After hiding it, a tap at the far left sends 1 again, even before the next paint. With a 20-pixel-high bar the button's drawn rectangle stays within y and y + 20. A caption wider than half the bar yields a button exactly half the bar wide.

@@ -2,7 +2,8 @@
  * Draws a one-line status bar on a canvas: a gradient background, a mode icon or a busy dot, and
  * centered text shrunk to fit. Nested setBusy calls share one spinner timer that runs while their
  * count is positive. showMessage replaces the label text with a message and turns the background
- * blue, and clearMessage restores the label. A tap inside the bar sends event 1 to the event sink.
+ * blue, and clearMessage restores the label. A tap inside the bar sends event 1 to the event sink,
+ * except a tap on the optional back button, which sends the event given together with its caption.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     private int mode;
     private boolean highlighted;
 	private boolean showBack;
+	/**
+	 * Caption drawn on the back button, and the event sent to the event sink when it is tapped.
+	 */
+	private String backCaption;
+	private int backEvent;
+	/**
+	 * Width of the strip at the left of the bar that the back button took in the last paint,
+	 * margins included. It stays 0 until the button has been painted, and while it is hidden.
+	 */
+	private int backHitWidth;
 	private Timer messageTimer;
 	private Timer spinTimer;
 	/**
@@ -38,6 +49,19 @@
 		updateColors();
 	}
 	/**
+	 * Shows a back button at the left end of the bar with the given caption, or hides it when
+	 * caption is null. A tap on the button sends event to the event sink instead of event 1.
+	 */
+	public final void setBackButton(String caption, int event) {
+		this.showBack = caption != null;
+		this.backCaption = caption;
+		this.backEvent = event;
+		if (!this.showBack) {
+			this.backHitWidth = 0;
+		}
+		repaint();
+	}
+	/**
 	 * The spinner starts only when the count reaches 1 and stops only when it returns to 0, and
 	 * other calls return without repainting. Example: true, true, false leaves the count at 1, so
 	 * the spinner keeps running.
@@ -119,6 +143,10 @@
 	public final boolean handlePointer(int x, int y) {
 		if (!super.contains(x, y))
 			return false;
+		if (this.showBack && x < super.x + this.backHitWidth) {
+			this.eventSink.handleEvent(this.backEvent, null);
+			return true;
+		}
 	        this.eventSink.handleEvent(1, null);
 		return true;
 	}
@@ -150,16 +178,28 @@
 			if (this.backPainter == null) {
 				this.backPainter = new ShapePainter();
 			}
-			// Centers a 30-pixel-high back button vertically, and takes its width plus both
-			// margins from the left of the text area.
-			int margin = (super.height - 30) / 2;
-			ShapePainter.drawIcon(4, g, offsetX + margin, y + margin, 43, 30, 4);
+			// Centers a back button vertically that is 30 pixels high, or as high as the bar when
+			// the bar is lower. It is at least 43 pixels wide, wider when the caption needs it,
+			// but at most half the bar, and its width plus both margins is taken from the left
+			// of the text area.
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			int buttonHeight = Math.min(30, super.height);
+			int margin = (super.height - buttonHeight) / 2;
+			int buttonWidth = backButtonWidth(this.backCaption, font, super.width / 2);
+			ShapePainter.drawIcon(4, g, offsetX + margin, y + margin, buttonWidth, buttonHeight, 4);
+			// The caption is clipped to the button so a long one cannot run into the text.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(offsetX + margin, y + margin, buttonWidth, buttonHeight);
 			g.setColor(0xffffff);
-			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			g.setFont(font);
-			g.drawString("Back", offsetX + margin + 12, y + (super.height - font.getHeight()) / 2, 0);
-			offsetX += 43 + 2 * margin;
-			availWidth -= 43 + 2 * margin;
+			g.drawString(this.backCaption, offsetX + margin + 12, y + (super.height - font.getHeight()) / 2, 0);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			this.backHitWidth = buttonWidth + 2 * margin;
+			offsetX += this.backHitWidth;
+			availWidth -= this.backHitWidth;
 		}
 		if (this.text != null) {
 	        g.setColor(0xffffff);
@@ -177,6 +217,14 @@
 		if (smaller == null)
 			return font;
 		return fitFont(text, maxWidth, smaller);
+	}
+	/**
+	 * Width of the back button: 12 pixels of padding on each side of the caption, but never less
+	 * than 43 pixels nor more than maxWidth.
+	 */
+	private static int backButtonWidth(String caption, Font font, int maxWidth) {
+		int width = Math.max(43, font.stringWidth(caption) + 24);
+		return Math.min(width, maxWidth);
 	}
 	private static Font smallerFont(Font font) {
 		byte fontSize = 0;
